The order figures on a user's OTC profile come only as raw strings, so every screen that wants the user's total number of orders in the last 30 days must parse and add the buyer and seller counts itself, handling missing or malformed values each time. The model should offer that total directly, with missing or malformed counts counted as zero.

OrdersData keeps sellerOrders30 and buyerOrders30 as plain strings with only getters and setters. Its field comment says any numeric use must parse them at the call site. The most natural figure to show for a trader is the combined 30-day order count. Today each caller has to call Integer.parseInt on two values that may be null or not numeric. The setters accept whatever a mapper supplies, so nothing guarantees either case away. A caller that forgets this gets a NumberFormatException at runtime.

I want to keep the fields as strings. They are probably filled straight from a server response by a mapper, and changing their types would change how that data is read. The getters also have to keep returning exactly what they return today. So I am adding one derived accessor to OrdersData that returns an int, plus a small private helper that parses a count. The helper trims whitespace, treats null as 0, and catches NumberFormatException and returns 0. I am not adding numeric versions of every field, such as the Btd amounts, which may be decimals. That would mean guessing their format, and this task only needs the order total.

The helper sits inside the inner class. It only reads its own argument, so the class stays non-static and anyone creating it through outer.new OrdersData() is unaffected. The field comment becomes partly false, so I am rewording it to mention the new total while still warning that other numeric uses must parse at the call site. A test should cover both counts valid, one count null, one count non-numeric, and surrounding whitespace.

Some examples of the new total:
- sellerOrders30 "12" and buyerOrders30 "5" give 17. Today the caller would have to parse and add them itself.
- sellerOrders30 null and buyerOrders30 " 3" give 3. A naive Integer.parseInt(sellerOrders30) would throw.
- sellerOrders30 "abc" and buyerOrders30 null give 0.

@@ -69,8 +69,9 @@
      */
     public class OrdersData {
         /**
-         * Order counts and amounts are kept as raw strings; any numeric use must parse them at the
-         * call site.
+         * Order counts and amounts are kept as raw strings; the combined 30-day order count is
+         * available as an int through getTotalOrders30, any other numeric use must parse them at
+         * the call site.
          */
         private String sellerOrders30;
         private String sellerBtd30;
@@ -117,5 +118,24 @@
         public String getSellerOrders30() {
             return sellerOrders30;
         }
+
+        /**
+         * Total orders over the last 30 days as buyer and seller together. A missing or
+         * non-numeric count is taken as 0.
+         */
+        public int getTotalOrders30() {
+            return parseCount(sellerOrders30) + parseCount(buyerOrders30);
+        }
+
+        private int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
